When someone tunes the three smoothing tolerances and then closes the panel, the abandoned values stay on the bars and greet them at the next curve. Giving up should mean giving up. Whenever the panel returns to its selection stage, the bars should show the tolerances the tuning started from: the seeded ones, or the ones last confirmed with OK. Putting them back must not itself notify the listener. If the listener last received abandoned values, the next valid selection should send it the displayed ones. The starting tolerances should also survive the view or screen being rebuilt.

The panel has two stages, and resetui is the way back from the second to the first. Today it only swaps the visibility of the two groups, and its own comment says that the tolerance values stay as they are until initialconfig seeds them again. That is harmless after OK, where the values on the bars are the ones the user chose. After a close it is wrong, because the values on the bars are the ones the user has just rejected.

The cause is that nothing remembers where a tuning began. initialconfig reads the three fields of the SmoothCurveEdit it is given, pushes them into the bars and forgets them. From the first drag onwards the seed exists nowhere in the panel, so neither close nor resetui could put it back even if they tried.

Take a seed of 0.5, 1.0 and 2.0, with the first bar then dragged to 3.0. updateconfig sends 3.0, 1.0, 2.0. The user closes, resetui hides the settings group, and the bars still hold 3.0, 1.0, 2.0. Unless something seeds the panel again, the next valid selection reveals those numbers as though they were the normal starting point.

So I keep a starting edit, mSmoothCurveEditStart, and let resetui put it on the bars. With the same input, closing now leaves 0.5, 1.0, 2.0 behind. I put this in resetui rather than in the close branch because resetui is public and can probably be called from outside too, for instance when another tool takes over. That is just as much an abandoned tuning, and one rule for the selection stage is easier to hold than one rule per exit.

OK then needs the opposite treatment. Confirming 3.0, 1.0, 2.0 must make those the new start, or the shared resetui would throw them away. I read the bars and record them before telling the listener about the finish. The order matters: if the listener calls resetui from inside that callback, the confirmed values are already safe, and if it seeds the panel from there, the newer seed wins because it is stored later.

Restoring the bars alone would open a subtler gap. In the example the listener was last told 3.0, 1.0, 2.0. If the bars go back to 0.5, 1.0, 2.0 silently and the user selects a curve and presses OK without touching anything, the listener could still act on 3.0. Today the display and the last message at least agree, so I must not trade one wrong display for a mismatch.

I therefore track whether the listener holds tolerances other than the starting ones, in mConfigDiffersFromStart. When a valid selection moves the panel into the settings stage with that flag set, checkstepcreatestep calls updateconfig once, which sends 0.5, 1.0, 2.0, and then clears the flag. Sending the old values at close time is the obvious alternative, but a configuration arriving around a close invites the receiver to rework a step it is dropping. At the next selection there is a step for it to apply to.

The entry check matters as well. A valid selection can be reported again while the settings group is already showing, and then the bars hold live tuned values. Clearing the flag at that point would lose track of the fact that the listener differs from the start, so I look at the visibility of the settings group before changing it and resend only on a real move from selection to settings.

Writing to a bar from code may or may not reach the change listener; initialValue has to be checked for that. I do not want the answer to matter here. While resetui puts the start back, a flag makes updateconfig return early, so no half restored set such as 0.5 with two leftover values goes out. I leave initialconfig outside that guard on purpose: if seeding notifies the listener today, something may rely on it, and this change has no reason to alter it.

initialconfig copies the three fields into a fresh edit instead of keeping the object it receives. The caller may go on using or changing its own instance, and the starting point must not drift with it. The cast and the field reads come first, so a wrong type or a null still fails before any bar or remembered value changes. After seeding, the flag is cleared, since the incoming edit is presumably the one the caller already works with.

A panel that has never been seeded nor confirmed has no start at all. In that case resetui leaves the bars alone, as now, and updateconfig does not set the flag, because there is nothing for the listener to differ from. I prefer this to inventing default tolerances: this class has never had any, and suitable numbers are not something it can know.

Rebuilding the view is the remaining way to lose the start. A new view comes up with fresh bars, and a recreated fragment has lost its fields too. The start goes into the saved state as three floats, which suits bars that are read through getFloatValue, together with the flag. onCreate reads them back, and onViewStateRestored shows the start again after the framework has restored any state of the child views. The tuning stage itself is not resumed: onCreateView ends in resetui, and whether the selected object is still valid after a rebuild is not this panel's knowledge.

Callers keep their entry points. StepCreateUIManager refers to the fragment by its class, so the public constructor and all the overridden methods keep their signatures. Two behaviours differ for a caller: resetui now moves the bars back to the start, and one extra onStepCreateFragmentConfig call can follow a valid selection after an abandoned tuning. Both use callbacks and edits the listener already has to handle.

Tests should pin the cycle down with a recording listener. Seed, drag, close: the bars show the seed and the close itself adds no configuration. A valid selection after that yields exactly one configuration with the seed, and a repeated valid selection yields none. Seed, drag, OK, then resetui: the confirmed values stay, and the next selection sends nothing extra. One more case should save and recreate the fragment after OK and find the confirmed tolerances on the new bars.

@@ -2,8 +2,12 @@
  * Drives a two-stage panel for smoothing a curve: the user first selects the object, then tunes
  * three tolerance values before confirming or closing. checkstepcreatestep switches from the
  * selection group to the settings group once the selection is valid, and resetui switches back.
- * initialconfig seeds the three seek bars from an existing SmoothCurveEdit, and every change to
- * any bar sends a complete new SmoothCurveEdit to the listener through updateconfig.
+ * initialconfig seeds the three seek bars from an existing SmoothCurveEdit, and every change the
+ * user makes to any bar sends a complete new SmoothCurveEdit to the listener through updateconfig.
+ *
+ * The panel remembers the tolerances a tuning starts from: the seeded ones, or the ones last
+ * confirmed with OK. Going back to the selection stage puts them on the bars again, so values
+ * that were tuned and then given up never turn up at the next curve.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -25,6 +29,9 @@
 public class SmoothCurveStepCreateFragment extends StepCreateFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    //保存状态
+    private static final String STATE_START_TOLERANCES = "smoothCurveStartTolerances";
+    private static final String STATE_CONFIG_DIFFERS = "smoothCurveConfigDiffers";
     private String mParam1;
     private String mParam2;
 
@@ -36,7 +43,7 @@
     private CADInputSeekBar mCADInputSeekBarTolerance1;
     /**
      * The three tolerance inputs are always sent together; this class gives them no default and
-     * shows whatever initialconfig seeds.
+     * starts from whatever initialconfig seeds or the user last confirmed.
      */
     private CADInputSeekBar mCADInputSeekBarTolerance2;
     private CADInputSeekBar mCADInputSeekBarTolerance3;
@@ -44,6 +51,19 @@
     private LinearLayout mLinearLayoutSetting;
     //选择组
     private LinearLayout mLinearLayoutSelect;
+
+    /**
+     * The tolerances a tuning starts from, or null until the panel is seeded or confirmed once.
+     */
+    private SmoothCurveEdit mSmoothCurveEditStart;
+    /**
+     * True while the listener was last sent tolerances that are not known to be the starting ones.
+     */
+    private boolean mConfigDiffersFromStart;
+    /**
+     * True only while the starting tolerances are being put back, when no config may go out.
+     */
+    private boolean mShowingStart;
 
     /**
      * Sets the editor type that tags every callback from this panel.
@@ -71,6 +91,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            float[] tolerances = savedInstanceState.getFloatArray(STATE_START_TOLERANCES);
+            if (tolerances != null) {
+                mSmoothCurveEditStart = new SmoothCurveEdit();
+                mSmoothCurveEditStart.mDoubleTolerance1 = tolerances[0];
+                mSmoothCurveEditStart.mDoubleTolerance2 = tolerances[1];
+                mSmoothCurveEditStart.mDoubleTolerance3 = tolerances[2];
+            }
+            mConfigDiffersFromStart = savedInstanceState.getBoolean(STATE_CONFIG_DIFFERS);
+        }
     }
 
     @Override
@@ -87,8 +117,8 @@
         mLinearLayoutSetting = view.findViewById(R.id.linearLayoutSmoothCurveSetting);
         mLinearLayoutSelect = view.findViewById(R.id.linearLayoutSmoothCurveSelect);
 
-        // Close and create share one handler; both tell the listener first and then return the
-        // panel to the selection stage.
+        // Close and create share one handler; both tell the listener and then return the panel to
+        // the selection stage. Only create keeps the tuned tolerances, close gives them up.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +129,10 @@
                 }
                 else if (v == mImageViewCreateOK) {
                     //创建
+                    // Recorded before the listener is told, so a resetui or initialconfig made from
+                    // inside the callback already finds the confirmed tolerances in place.
+                    mSmoothCurveEditStart = readtolerances();
+                    mConfigDiffersFromStart = false;
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
                     resetui();
                 }
@@ -139,8 +173,35 @@
     }
 
     /**
+     * The framework may write old state into the child views after onCreateView, so the starting
+     * tolerances are shown once more when that is done.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showstarttolerances();
+    }
+
+    /**
+     * Saves the starting tolerances, not the ones being tuned: a rebuilt panel begins at the
+     * selection stage again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSmoothCurveEditStart != null) {
+            outState.putFloatArray(STATE_START_TOLERANCES, new float[]{
+                    (float) mSmoothCurveEditStart.mDoubleTolerance1,
+                    (float) mSmoothCurveEditStart.mDoubleTolerance2,
+                    (float) mSmoothCurveEditStart.mDoubleTolerance3});
+        }
+        outState.putBoolean(STATE_CONFIG_DIFFERS, mConfigDiffersFromStart);
+    }
+
+    /**
      * Only a valid object selection changes anything: the selection group is replaced by the
-     * settings group. No step confirmation goes back to the listener from here.
+     * settings group. No step confirmation goes back to the listener from here, but if it still
+     * holds tolerances that were given up, it is sent the ones now on the bars.
      */
     @Override
     public void checkstepcreatestep (StepCreateAction stepCreateAction, boolean check) {
@@ -150,8 +211,14 @@
             case StepCreateAction_SmoothCurve_SelectObject:{
                 //选择对象
                 if (check) {
+                    // A repeated valid selection in the settings stage is no new start.
+                    boolean entering = mLinearLayoutSetting.getVisibility() != View.VISIBLE;
                     mLinearLayoutSelect.setVisibility(View.GONE);
                     mLinearLayoutSetting.setVisibility(View.VISIBLE);
+                    if (entering && mConfigDiffersFromStart) {
+                        updateconfig();
+                        mConfigDiffersFromStart = false;
+                    }
                 }
             }
             break;
@@ -161,13 +228,14 @@
     }
 
     /**
-     * Restores only the visibility; the tolerance values stay as they are until initialconfig
-     * seeds them again.
+     * Returns to the selection stage and puts the starting tolerances back on the bars, without
+     * sending a config. Tolerances tuned but not confirmed are lost here.
      */
     @Override
     public void resetui() {
         mLinearLayoutSelect.setVisibility(View.VISIBLE);
         mLinearLayoutSetting.setVisibility(View.GONE);
+        showstarttolerances();
     }
 
     /**
@@ -177,23 +245,64 @@
     @Override
     public void initialconfig(Object object) {
         SmoothCurveEdit smoothCurveEdit = (SmoothCurveEdit)object;
-
+        // The start is a copy, so later changes to the caller's edit do not move it.
+        SmoothCurveEdit startEdit       = new SmoothCurveEdit();
+
+        startEdit.mDoubleTolerance1 = smoothCurveEdit.mDoubleTolerance1;
+        startEdit.mDoubleTolerance2 = smoothCurveEdit.mDoubleTolerance2;
+        startEdit.mDoubleTolerance3 = smoothCurveEdit.mDoubleTolerance3;
+
+        mSmoothCurveEditStart = startEdit;
+        showtolerances(startEdit);
+        mConfigDiffersFromStart = false;
+    }
+
+    @Override
+    public void updateconfig () {
+        if (mShowingStart) {
+            return;
+        }
+
+        // A new edit carries all three tolerances at once, so a change to one bar resends the
+        // other two unchanged.
+        SmoothCurveEdit smoothCurveEdit = readtolerances();
+
+        // Without a start there is nothing to go back to, so nothing to differ from either.
+        mConfigDiffersFromStart = mSmoothCurveEditStart != null;
+        mListener.onStepCreateFragmentConfig(mModelEditorType, smoothCurveEdit);
+    }
+
+    /**
+     * Collects what the three bars show now into a new edit.
+     */
+    private SmoothCurveEdit readtolerances() {
+        SmoothCurveEdit smoothCurveEdit = new SmoothCurveEdit();
+
+        smoothCurveEdit.mDoubleTolerance1 = mCADInputSeekBarTolerance1.getFloatValue();
+        smoothCurveEdit.mDoubleTolerance2 = mCADInputSeekBarTolerance2.getFloatValue();
+        smoothCurveEdit.mDoubleTolerance3 = mCADInputSeekBarTolerance3.getFloatValue();
+
+        return smoothCurveEdit;
+    }
+
+    private void showtolerances(SmoothCurveEdit smoothCurveEdit) {
         mCADInputSeekBarTolerance1.initialValue(smoothCurveEdit.mDoubleTolerance1);
         mCADInputSeekBarTolerance2.initialValue(smoothCurveEdit.mDoubleTolerance2);
         mCADInputSeekBarTolerance3.initialValue(smoothCurveEdit.mDoubleTolerance3);
     }
 
-    @Override
-    public void updateconfig () {
-        // A new edit carries all three tolerances at once, so a change to one bar resends the
-        // other two unchanged.
-        SmoothCurveEdit smoothCurveEdit     = new SmoothCurveEdit();
-
-        smoothCurveEdit.mDoubleTolerance1 = mCADInputSeekBarTolerance1.getFloatValue();
-        smoothCurveEdit.mDoubleTolerance2 = mCADInputSeekBarTolerance2.getFloatValue();
-        smoothCurveEdit.mDoubleTolerance3 = mCADInputSeekBarTolerance3.getFloatValue();
-
-        mListener.onStepCreateFragmentConfig(mModelEditorType, smoothCurveEdit);
+    /**
+     * Puts the starting tolerances back on the bars and keeps updateconfig quiet meanwhile. A
+     * panel that was never seeded nor confirmed keeps what its bars show.
+     */
+    private void showstarttolerances() {
+        if (mSmoothCurveEditStart == null) {
+            return;
+        }
+
+        mShowingStart = true;
+        showtolerances(mSmoothCurveEditStart);
+        mShowingStart = false;
     }
 
     /**
